Validation of a collection marked with ValidateUniqueId under-reports what is wrong. If null is not allowed and the collection is null, the failed null check is dropped and the field passes. If the collection has several problems, only the first one comes back, so a specification author has to fix and validate again for each one. Report the null failure. Report every shared id, once per id, and elements that carry no id once per collection, all in a single run and in element order. Message texts and types stay the same, and valid collections still produce nothing.

The validator's collection path has two steps. It asks NullValidator whether the collection may be null, then walks the elements looking for ids that occur twice and for elements that are not an EntityWithId. Both steps lose information when the input is bad, and in both cases the cause is in the control flow, not in the checks themselves.

The null step is the more serious one. The result of validateNull is held in message, and the only thing done with it is the test that guards the scan. When message is not null, the scan is skipped, but message never goes into messages. So for a null collection where allowNull is false, assuming validateNull returns a message there as its use implies, the caller gets an empty list, which is the same answer a perfect collection gives. The annotation offers allowNull, and setting it to false has no effect on what this method returns.

The scan step finds problems correctly but breaks out of the loop after the first. Take five entities with ids "a", "b", "a", "b", "a". Today the third element matches "a", one STRUCTURAL message is added, and the loop ends, so nobody learns that "b" is shared as well. Take instead a plain string followed by two entities with id "x". Today the string gives the FMWPLATFRM-08837 message and the scan stops before the entities are compared at all. Fixing the first problem only uncovers the next.

The return type is already a list of messages, so reporting more than one fits the method as it stands. ValidateUniqueId names UniqueIdValidator as its default validator class, so fields carrying the annotation get the fuller answer without being touched. Whatever gathers the messages probably just appends the list, but that deserves a quick check, along with whether any other validator already reports a null on the same field, since that would then show up twice.

For the null step I turn the single condition into two branches: a non-null message is added to the result, and otherwise a non-null collection is scanned. That keeps the present rule that elements are only looked at when the null check has nothing to say. A null collection where null is allowed still falls through both branches and returns an empty list, as it does now.

For the scan, simply dropping the two breaks would be the smallest change, but it makes the output noisy. With "a", "b", "a", "b", "a" it would report "a" twice, in identical words, because the message takes only the id. So I keep a second set, reportedIds, next to ids, and a repeated id produces a message only when it enters that set for the first time. Under the new lines the example gives exactly two messages, "a" from the third element and "b" from the fourth, and the fifth element stays quiet. Set.add returns whether the value was new, so both questions fit in one condition and the separate contains and add calls go away.

Elements that are not an EntityWithId need a similar limit. Their message has no argument, so ten wrong elements would yield ten indistinguishable lines. A boolean, elementWithoutIdReported, lets the first one through and silences the rest. In the mixed example the string still gives FMWPLATFRM-08837, and now the second "x" gives FMWPLATFRM-08836 after it. I considered gathering the duplicates first and building the messages after the loop, but adding them as they are met keeps element order, and it means the first message is always the one that is returned on its own today.

There are some odd inputs whose treatment I deliberately leave alone. A null element fails the instanceof test and counts as an element without an id, as before. An entity whose getId returns null passes on its own, and a second one is reported as a shared id, because HashSet accepts null. With the new lines that also happens once at most, since reportedIds accepts null too. Whether a missing id deserves a message of its own is a separate question, and it would need new resource text.

The comments have to follow the behaviour. The header says that a failed check yields exactly one STRUCTURAL message because the scan stops at the first problem, and the comments in both branches say the same about stopping. All of that becomes false, so I reword it, and I describe the result contract on validateCollection itself, where someone reading a longer list than they expected would look. The FATAL result for a single field is not affected.

Tests should pin down a null collection with allowNull false, which must give the null check's message, and with allowNull true, which must give nothing. They should also cover the five-id sequence with its two messages in order, the mixed collection in both element orders, two wrong elements giving one message, and a collection of distinct ids giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Checks a collection field marked with ValidateUniqueId: every element must be an EntityWithId,
  * and no two elements may share an id. Only the collection path does real checking; a plain single
- * field is always reported as FATAL. A failed check yields exactly one STRUCTURAL message, because
- * the scan stops at the first problem.
+ * field is always reported as FATAL. Everything wrong with a collection is reported in one pass: a
+ * null collection where null is not allowed, each shared id once, and elements that are not an
+ * EntityWithId once for the whole collection.
  */
 package oracle.fmwplatform.envspec.validation.validators;
 
@@ -24,7 +25,8 @@
 import oracle.fmwplatform.util.validation.validators.NullValidator;
 
 /**
- * Validates the entries in a collection.
+ * Validates the entries in a collection. Every entry must be an EntityWithId, and no two entries
+ * may share an id. The whole collection is scanned, so one bad entry does not hide another.
  */
 public class UniqueIdValidator extends BaseValidator {
   /**
@@ -52,6 +54,19 @@
     return new ValidationMessage(msg, ValidationMessageType.FATAL, o, getFieldName(field));
   }
 
+  /**
+   * Checks that the elements of a collection all have an id and that no id is shared.
+   * @param c the collection to check
+   * @param o the object that holds the collection
+   * @param field the field that holds the collection
+   * @param annotation the ValidateUniqueId annotation of the field
+   * @return the problems found, in element order, or an empty list if there are none. A null
+   *         collection that is not allowed gives the message of the null check. An id shared by
+   *         any number of elements gives one message, and so do all elements without an id taken
+   *         together.
+   * @throws IllegalArgumentException if the field does not belong to the object
+   * @throws IllegalAccessException if the field is not accessible
+   */
   @Override
   public List<ValidationMessage> validateCollection(Collection<Object> c, Object o, Field field,
     Annotation annotation)
@@ -62,28 +77,33 @@
     ValidationMessage message = new NullValidator(getValidate()).validateNull(o, c, fieldName, validate.allowNull());
     // Elements are scanned only when the null check returns no message and the collection itself
     // is non-null.
-    if (message == null && c != null) {
-      // Holds the ids seen so far. For ids "a", "b", "a", the third element hits contains and
-      // reports "a".
+    if (message != null) {
+      // The null check failed, so its message is the whole result.
+      messages.add(message);
+    } else if (c != null) {
+      // Holds the ids seen so far. For ids "a", "b", "a", the third element finds "a" already
+      // present and reports it.
       Set<String> ids = new HashSet<>();
+      // Holds the ids already reported, so an id shared by three elements gives one message.
+      Set<String> reportedIds = new HashSet<>();
+      boolean elementWithoutIdReported = false;
       for (Object item : c) {
         if (item instanceof EntityWithId) {
           EntityWithId entity = (EntityWithId) item;
-          if (ids.contains(entity.getId())) {
+          String id = entity.getId();
+          // The first add fails for an id seen before, the second for an id reported before. The
+          // scan goes on either way, so later duplicates are reported too.
+          if (!ids.add(id) && reportedIds.add(id)) {
             String msg =
-              EnvSpecResourceBundle.get("FMWPLATFRM-08836", entity.getId());
+              EnvSpecResourceBundle.get("FMWPLATFRM-08836", id);
             messages.add(new ValidationMessage(msg, ValidationMessageType.STRUCTURAL, o, fieldName));
-            // Stops at the first duplicate, so later duplicates are not reported.
-            break;
-          } else {
-            ids.add(entity.getId());
           }
-        } else {
-          // An element without an id cannot be compared, so any such element ends the scan with
-          // one STRUCTURAL message.
+        } else if (!elementWithoutIdReported) {
+          // An element without an id cannot be compared. The message does not name the element, so
+          // it is given once and further such elements are passed over.
           String msg = EnvSpecResourceBundle.get("FMWPLATFRM-08837");
           messages.add(new ValidationMessage(msg, ValidationMessageType.STRUCTURAL, o, fieldName));
-          break;
+          elementWithoutIdReported = true;
         }
       }
     }
